When the discovery screen comes back to the foreground, it clears the list and restarts discovery, but it ignores whether the restart worked. If the network dropped while the screen was hidden, or the service refuses to start discovery, the user sees an empty list with no explanation. Backing out then returns a plain cancel instead of the no-network result. The first connection already handles this with the network error dialog, and a restart should behave the same way. A restart also should not run behind an error dialog that is already ending the screen.

There are two places that start discovery. On the first connection, onServiceConnected checks CompanionUtilManager.isNetworkConnected before it uses the service. It registers the callback, sends SERVICE_COMMAND_STOP_DISCOVERY and then SERVICE_COMMAND_START_DISCOVERY. It treats a returned array whose first entry is "false" as a failure. On failure it unregisters the callback and calls showNetworkErrorDialog. The dialog's OK button and its cancel listener both finish with result code 3 and a server carrying error 3 and ERROR_DETAIL_NO_NETWORK.

The other place is onStart after a stop. It runs when mSessionServiceIf is already set. It clears the adapter and sends the same stop and start commands, but it throws away the return value of the start command and never looks at the network. Any failure on a restart is therefore silent.

Take a user who opens the screen, switches to another app, turns Wi-Fi off and comes back. Today onStop stops discovery, and onStart clears the list and issues stop and start. Suppose start comes back as an array starting with "false". Nothing reacts to it. The list stays empty behind the empty view, the callback stays registered, and no server ever arrives. The only way out is Back or the toolbar, which goes through onButtonCancelClick. That returns RESULT_OK with a blank server marked error 0, so the caller reads it as an ordinary cancel, not as a network problem. With the fix, the same restart shows the network error dialog. Pressing OK finishes with result code 3, error 3 and ERROR_DETAIL_NO_NETWORK, exactly as a failure on the first connection does.

The fix is to have one routine that stops discovery, checks the network, starts discovery and handles failure, and to call it from both places. A second copy of the check inside onStart would keep the two paths free to drift apart again. That drift is how the restart lost its check in the first place.

In onServiceConnected, the outer network check and the else branch that unbinds stay as they are. That branch has to unbind because the field is still null there, and the shared routine needs a service reference to work with. The routine checks the network again before it sends the start command. On the first connection this repeats a check that has just passed, which costs nothing. On a restart it is the only check, and it avoids starting discovery on a network that is known to be down.

The failure handling stays the same on both paths: unregister the callback, keep the service reference, and show the dialog. The comment that explains why the reference is kept moves with that handling. A later finish still unbinds through onPause, or through onDestroy, because the field is not cleared. The stop command is still sent before the network check. So when the network is gone, discovery left over from before is stopped rather than left running.

There is a second gap in onStart. The dialog can already be open, for example after a failure on the first connection. If the user turns the screen off and on, onStop and onStart run with mSessionServiceIf still set, because the failure path keeps it. Today onStart would clear the list and start discovery again with the callback already unregistered. If the network has come back, discovery runs with nobody listening, while the dialog still tells the user to leave.

With the shared routine, the same case would re-show the dialog each time the screen becomes visible while the network is still down or the start is refused. The simplest correct rule is that onStart does nothing while mAlertDialog is set. dismissAlertDialog sets that field back to null, and both dialog handlers call it just before finishing. So once the dialog is gone, the screen is finishing anyway. I will extend the comment on mAlertDialog to say the field now also serves this purpose.

The restart also clears the list while reports from the previous discovery may still be waiting in the handler queue. The service posts those reports from its own side through onResultReady. One that arrived just before onStop could still be in the queue when onStart clears the adapter. It would then be handled after the clear and bring back an entry the new discovery may report again. onDestroy already drops the three message kinds before tearing down. I will move those three removeMessages calls into a small method and call it from onDestroy and from onStart, just before the adapter is cleared. I leave the first connection alone here. The list is empty at that point, and I do not want to drop anything the service might send right after registerCallback.

There are edge cases. If start returns null, it still counts as success and nothing changes. If the dialog cannot be shown because the activity is finishing, showNetworkErrorDialog already skips it. mAlertDialog then stays null, but a finishing activity does not come back through onStart. On the first connect, the failure path now also reaches the dialog when the network drops between the outer check and the start command. That case is narrow, and the outcome is the one that path already intends. onStop is unchanged and still sends the stop command whenever the service reference is set. After a failure that is harmless.

The class comment at the top says discovery restarts in onStart. I will add that a lost network or a failed start on either path ends the screen through the dialog, so the comment stays accurate. The comment in onStart that explains the first-start case will also mention the dialog guard and the queued reports. The comment on mList, which says it changes through mAdapter in the handler and in onStart, remains true.

A test should drive the screen through a stop and a start with the service returning an array beginning with "false" from the start command. It should check that the dialog appears and that OK yields result code 3 with error 3 and the no-network detail. It should check the same when the network reports as disconnected. In that case the test should also check that no start command is sent and that the callback is unregistered. A null return should leave the screen running with an empty, refilling list. Finally, an onStop and onStart pair while the dialog is open should send no start command at all.

@@ -5,7 +5,8 @@
  * onResultReady, which posts them to a handler so the adapter over mList is only touched on the
  * main thread. Back key, toolbar navigation, a list tap and the network error dialog each set a
  * result with a CompanionUtilServerData extra under "ServerData" before finishing. Discovery stops
- * in onStop and restarts in onStart.
+ * in onStop and restarts in onStart. On either start, a lost network or a start the service
+ * refuses ends the screen through the network error dialog.
  */
 package com.ralverio.companionutil;
 
@@ -55,7 +56,8 @@
     private ArrayList<CompanionUtilServerData> mList = null;
     private CompanionUtilServerListAdapter mAdapter = null;
     /**
-     * Kept so a new error dialog replaces an open one and the dialog handlers can close it.
+     * Kept so a new error dialog replaces an open one and the dialog handlers can close it. While
+     * it is set the screen is ending, so onStart does not restart discovery behind it.
      */
     private AlertDialog mAlertDialog = null;
 
@@ -80,17 +82,7 @@
                 // activity.
                 mSessionServiceIf.registerCallback(CompanionUtilDiscoveryActivity.this);
 
-                // 22: stop discovery, 21: start discovery
-                mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-                // A returned array whose first entry is "false" means the start failed; a null
-                // array counts as success.
-                String[] options = mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
-                if (options != null && options[0].equals("false")) {
-                    // The service reference is kept, so a later finish still unbinds through
-                    // onPause or onDestroy.
-                    mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
-                    showNetworkErrorDialog();
-                }
+                startDiscovery();
             } else {
                 showNetworkErrorDialog();
                 // the field stays null, so onPause and onDestroy would not unbind
@@ -192,12 +184,44 @@
         super.onStart();
 
         // On the first start the bind is not complete, and onServiceConnected starts discovery
-        // instead. On a later restart, stale entries are cleared before discovery restarts.
-        if (mSessionServiceIf != null) {
+        // instead. While the network error dialog is open the screen is already ending, so
+        // discovery is not restarted behind it. On a later restart, stale entries and reports
+        // still queued from the previous discovery are cleared before discovery restarts.
+        if (mSessionServiceIf != null && mAlertDialog == null) {
+            dropPendingReports();
             mAdapter.clear();
-            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
-            mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
-        }
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Stops any running discovery and starts a new one, the same way on the first connection and
+     * on a restart. A lost network or a start the service refuses ends the screen through the
+     * network error dialog.
+     */
+    private void startDiscovery() {
+        if (mSessionServiceIf == null) {
+            return;
+        }
+        // 22: stop discovery, 21: start discovery
+        mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_STOP_DISCOVERY, null);
+        if (!CompanionUtilManager.isNetworkConnected(this)) {
+            failDiscovery();
+            return;
+        }
+        // A returned array whose first entry is "false" means the start failed; a null
+        // array counts as success.
+        String[] options = mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_START_DISCOVERY, null);
+        if (options != null && options[0].equals("false")) {
+            failDiscovery();
+        }
+    }
+
+    private void failDiscovery() {
+        // The service reference is kept, so a later finish still unbinds through onPause or
+        // onDestroy.
+        mSessionServiceIf.unregisterCallback(this);
+        showNetworkErrorDialog();
     }
 
     @Override
@@ -205,15 +229,22 @@
         super.onDestroy();
         CompanionUtilLogUtil.d(TAG, "onDestroy");
         // Drops queued server reports so none reaches the adapter after destroy.
-        mHandler.removeMessages(MSG_ADD_SERVER);
-        mHandler.removeMessages(MSG_CHANGE_SERVER);
-        mHandler.removeMessages(MSG_DELETE_SERVER);
+        dropPendingReports();
 
         if (mSessionServiceIf != null) {
             mSessionServiceIf.unregisterCallback(this);
             unbindService(mConnection);
             mSessionServiceIf = null;
         }
+    }
+
+    /**
+     * Drops server reports that are queued but not yet handled.
+     */
+    private void dropPendingReports() {
+        mHandler.removeMessages(MSG_ADD_SERVER);
+        mHandler.removeMessages(MSG_CHANGE_SERVER);
+        mHandler.removeMessages(MSG_DELETE_SERVER);
     }
 
     @Override
